Any type that `run` has no case for (6, anything above 20, or a negative value) falls into the default branch. That branch casts the target to `TransactionPresenter` without checking it. A mistyped type paired with some other target then fails with a bare cast error, and a null target fails with a NullPointerException. Neither says which type was used. The failure should name the type, the expected target class and what was actually passed, so a bad pairing is easy to trace.

The default branch is the catch-all of the switch. Every value without its own case ends up there: 6, every value above 20, and every negative value. It casts `this.target` to `TransactionPresenter` and calls `reportStatus("FAILED")`. A correctly built instance of that kind works fine. The trouble is a caller that writes a wrong number, say 21 instead of 20, or a negative one. The object then lands in the default branch with a board callback or an activity as its target. The cast throws a plain `ClassCastException` whose text only mentions the two class names. Nothing points at the `type` field, which is the real mistake. A null target is worse: the cast succeeds and the call on it throws a NullPointerException with no context at all.

I want the default branch to check its target before acting. When the target is not a `TransactionPresenter`, it should throw with a message that states the type, the class the branch needs, and either the actual class name or the fact that the target is null. I keep the exception class as `ClassCastException`. That is what a wrong target already produces today, so anything that happens to catch it keeps working. A new exception type is not what this task is about.

I build the message in a small private method next to the constructor rather than inline. That keeps the switch readable, and the null case and the wrong-class case can each get their own sentence. I considered wrapping every case in the same kind of check. But the named cases each expect a specific class that their callers already pair correctly, as in `new b_2(15, actitvtyOtp3)` and `new b_2(18, this)`. The default branch is the one place where an unknown type silently redirects the target to an unrelated class, so that is where the message pays off.

Edge cases: a valid `new b_2(6, presenter)` passes the `instanceof` check and calls `reportStatus("FAILED")` exactly as before. The same holds for any other default-branch type paired with a real `TransactionPresenter`. With `new b_2(21, splashActivity)` the current code throws a `ClassCastException` whose message just says the activity class cannot be cast to `payment.TransactionPresenter`. The new code throws a `ClassCastException` reading "b_2 type 21 reached the default branch, which needs a payment.TransactionPresenter target, but got com.w2p.ludo.ludo.SplashActivity; check that the type is one run supports". With `new b_2(-1, null)` the current code throws a NullPointerException. The new code throws a `ClassCastException` saying type -1 reached the default branch and the target is null. That change of exception class for a null target is the one difference a caller could notice beyond the message text.

A test should pin down three things: a `TransactionPresenter` target with type 6 still gets `reportStatus("FAILED")`; an unsupported type with a foreign target throws with the type number and both class names in the message; and a null target throws with the null wording.

@@ -65,6 +65,21 @@
         this.target = target;
     }
 
+    /**
+     * Describes why the default branch cannot act on the target, naming the type so that an
+     * unsupported type value is easy to tell apart from a wrongly paired target.
+     */
+    private String defaultTargetMismatch() {
+        String expected = TransactionPresenter.class.getName();
+        if (this.target == null) {
+            return "b_2 type " + this.type + " reached the default branch, which needs a "
+                    + expected + " target, but the target is null";
+        }
+        return "b_2 type " + this.type + " reached the default branch, which needs a "
+                + expected + " target, but got " + this.target.getClass().getName()
+                + "; check that the type is one run supports";
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -73,6 +88,11 @@
         boolean handled = true;
         switch (type) {
             default: {
+                // Every type without its own case lands here, so a wrong or null target is
+                // reported with the type instead of a bare cast failure.
+                if (!(this.target instanceof TransactionPresenter)) {
+                    throw new ClassCastException(defaultTargetMismatch());
+                }
                 ((TransactionPresenter) this.target).reportStatus("FAILED");
                 return;
             }
